Opening a large photo for cropping on a device short of memory fails outright: the user sees the failure message and the screen closes, although a smaller version of the same photo could well fit. The crop screen should fall back to a reduced picture, accepting that the saved image is then smaller too. It should only give up when clearly reduced sizes do not fit either.

The loading code asks getImageScale for one sample size, puts it in inSampleSize and calls decodeFile exactly once. If that single call throws OutOfMemoryError, the catch shows photo_choose_failed and finishes. The sample size is worked out from the image path alone, so nothing in it reflects how much heap is free at that moment. A photo can therefore get a perfectly reasonable scale and still not fit, and the screen treats that first failure as final.

Take a photo of 2300 x 4700 for which getImageScale gives 1. At four bytes per pixel, which is the usual bitmap format, the decode needs 43,240,000 bytes. If the heap cannot supply that, the present lines close the screen. With sample size 2 the same photo is 1150 x 2350 and needs 10,810,000 bytes, and with 4 it is 575 x 1175 and needs 2,702,500. Under the new lines the first failure leads to a second attempt at 2, and if that fails, to a third at 4. A photo that decodes the first time goes through with the same sample size as now.

I could instead make the scale calculation stricter, but that would shrink pictures on every device, including those that load them fine today. Estimating free heap beforehand is also unattractive, because the estimate can be wrong in both directions. Reacting to the actual failure costs nothing in the normal case. Doubling is the natural step, since getImageScale already works in powers of two and each step cuts the pixel count to a quarter.

The retry needs an end. I stop at four times the starting scale, which means three attempts in all and a sixteenth of the first attempt's pixel count on the last one. Beyond that the picture is probably too coarse to be worth cropping, and a heap that tight would probably fail soon afterwards anyway. On the last failure the error is rethrown, so the existing catch in init still shows its message and finishes. Only OutOfMemoryError triggers another attempt: if decodeFile returns null, that null is handed back at once, exactly as it reaches mBitmap now. Cropping probably allocates a further bitmap when saving, and this change does not protect that step.

The comments that say the sample size comes straight from getImageScale, and that any memory failure ends the screen, stop being true, so I reword them. A test should make the decoder fail once and check that the second attempt uses double the sample size and the screen stays open. A second case should fail every time and expect three attempts, then the failure message and a finished activity. A third should check that a first-time success decodes once at the scale from getImageScale.

@@ -1,6 +1,6 @@
 /*
  * Decodes the image at the path from the launching intent, shrunk by a power-of-two sample size
- * from getImageScale, and shows it in a CropImageView with a CropImage selection on top. The
+ * picked in decodeImage, and shows it in a CropImageView with a CropImage selection on top. The
  * cancel button toggles noCrop, switching between the crop selection and the whole picture. The
  * save button asks for confirmation, then writes either the cropped bitmap or the whole one under
  * the name page_id.jpg. It returns the written path as the result extra path with RESULT_OK, and
@@ -62,14 +62,10 @@
 		id=getIntent().getStringExtra("id");
 		Log.d("may","path="+path);
 
-		// If decoding runs out of memory, the user is told and the activity finishes without a
-		// result.
+		// If even the smallest size tried by decodeImage runs out of memory, the user is told and
+		// the activity finishes without a result.
 		try {
-			BitmapFactory.Options option = new BitmapFactory.Options();
-			// A power of two from getImageScale; for example 2 halves both width and height,
-			// leaving a quarter of the pixels.
-			option.inSampleSize = getImageScale(path);
-			mBitmap = BitmapFactory.decodeFile(path, option); 
+			mBitmap = decodeImage(path);
 		} catch (OutOfMemoryError e) {
 			Toast.makeText(getApplicationContext(), R.string.photo_choose_failed, Toast.LENGTH_SHORT).show();
 			finish();
@@ -161,6 +157,30 @@
 		builder.show();
 	}
 	
+	/**
+	 * Decodes the image with the sample size from getImageScale. When that does not fit into
+	 * memory, the sample size is doubled and the decoding is tried again, at most twice; the last
+	 * OutOfMemoryError is passed on to the caller.
+	 */
+	private static Bitmap decodeImage(String imagePath){
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		// A power of two; for example 2 halves both width and height, leaving a quarter of the
+		// pixels.
+		int scale = getImageScale(imagePath);
+		int maxScale = scale * 4;
+		while(true){
+			option.inSampleSize = scale;
+			try {
+				return BitmapFactory.decodeFile(imagePath, option);
+			} catch (OutOfMemoryError e) {
+				if(scale >= maxScale){
+					throw e;
+				}
+				scale *= 2;
+			}
+		}
+	}
+	
 	private static int getImageScale(String imagePath){
 		int scale = 1;
 		BitmapFactory.Options option = new BitmapFactory.Options();
